The grouped overview always hides value combinations that occur only once, and callers cannot change that. Let each caller choose how many rows a combination needs before it is listed, so an overview can show single records or only large groups. Existing overviews must list the same groups as today.

The threshold is a literal inside the string that hasMoreGroups hands to SQLBuilder.createBuilder: the grouping columns followed by " having count(*) > 1". Nothing a caller sets reaches that number, so a combination with one row never becomes a group. An address overview by name and person, for instance, can only show repeated entries, never the complete list.

I want the number to be a property of the visual, set like the from part and the where part, with a default of 2. Asking for the smallest size that is still listed reads more naturally than asking for a bound to exceed, so the comparison becomes >=. Counts are whole numbers, so >= 2 and > 1 accept exactly the same groups. Pushing the condition through the where part would not work, because it filters rows before they are grouped. Skipping small groups while walking the cursor would fetch rows only to throw them away, so the HAVING clause remains the right place.

With columns a and b, the group argument today is "a,b having count(*) > 1"; by default it becomes "a,b having count(*) >= 2". Take combinations with 1, 2 and 5 rows: both forms list the last two. With the minimum set to 1 all three are listed, and with 3 only the one with 5 rows. Zero or a negative number behaves like 1, since every group has at least one row, so I see no need to reject such values.

The query runs only while rs is null, so a minimum set after the first hasMoreGroups call has no effect on that list; the setter's comment should say so. The comments that state the fixed threshold also have to follow. The callers I know of set only columns, sources and the from or where part, so they stay on the default. A test should pin down the default against counts of 1 and 2, and a minimum of 1 that lets single rows through.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of groups from a GROUP BY query over the configured columns, counting rows per
- * distinct value combination and keeping only combinations that occur more than once. A caller
+ * distinct value combination and keeping only combinations that reach a minimum count, which is
+ * two unless the caller sets another. A caller
  * sets the columns, from part and where part, then loops hasMoreGroups and next. The first
  * hasMoreGroups call runs the query, and each call advances the shared cursor. next wraps the
  * current row in a DefaultRozkladGroup that carries the where part, column names and data source,
@@ -44,6 +45,24 @@
      * query.
      */
     private ResultSet rs = null;
+    /**
+     * Smallest number of rows a value combination must have to be listed as a group.
+     */
+    private int minimumGroupSize = 2;
+
+    /**
+     * Nastaví nejmenší počet záznamů, od kterého se skupina zobrazí. Hodnota 1 zobrazí
+     * všechny skupiny. Je nutné volat před prvním voláním hasMoreGroups.
+     *
+     * @param minimumGroupSize nejmenší počet záznamů ve skupině
+     */
+    public void setMinimumGroupSize(int minimumGroupSize) {
+        this.minimumGroupSize = minimumGroupSize;
+    }
+
+    public int getMinimumGroupSize() {
+        return minimumGroupSize;
+    }
 
     public void setWherePart(String customFiltering) {
         this.wherePart = customFiltering;
@@ -147,9 +166,9 @@
                 }
             }
             // The HAVING clause travels inside the group-by argument, giving roughly SELECT a,b,
-            // count(*) as pocet FROM ... WHERE ... GROUP BY a,b having count(*) > 1.
+            // count(*) as pocet FROM ... WHERE ... GROUP BY a,b having count(*) >= 2.
             SQLBuilder b = SQLBuilder.createBuilder(groupPart + ", count(*) as pocet", getFromPart(),
-                  getWherePart(), groupPart + " having count(*) > 1", "");
+                  getWherePart(), groupPart + " having count(*) >= " + getMinimumGroupSize(), "");
             // A failed query leaves rs null, so this and every later call return false.
             try {
                 rs = DefaultApp.getConn().executeSQL(b.getQuery());
